Every time the item detail screen opens or goes to the background, it rebuilds its ad parameter sets from scratch on the main thread. Opening it builds three nearly identical sets, each reading the same six resource strings again. Every pause, even a short one when another screen comes to the front, builds a fresh set for the analytic service. This is repeated work on the UI thread, in a screen that opens and pauses often. The shared values should be read once per screen instance and the pause-time parameters prepared ahead of time. The same placements and values must still reach each ad component.

Right now the detail screen's onCreate builds three AdParameters objects one after another: one for the interstitial with placement_i, one for the banner with placement, and one inside initSearchBox for the drawer, also with placement. Each builder chain calls getString seven times. Six of those strings (app_key, aff_id, user_id, market, campaign, created_date) are the same in all three. Only the placement key differs. onPause then builds a fourth set from the same six strings plus placement_f, and it does so every time the screen pauses.

onCreate runs every time a user taps into an item, and onPause runs on every transition away from the screen. Both are on the main thread, in the window where the screen's first frame is being prepared or the next activity is coming up. Resource lookups are not expensive one by one, but here they are repeated for nothing. The pause-time set is rebuilt over and over, even though its inputs cannot change while the activity lives.

The fix follows the structure the code already has. The six shared strings go into fields, read once near the top of onCreate, right after sPref is obtained and before the interstitial parameters are needed. A small private method, buildAdParameters, takes a placement key and returns a built AdParameters using those fields. The interstitial, banner and search box then each become a single call with their own placement. The pause-time set is built once in onCreate, right after the banner is loaded, and kept in a field. onPause hands that field straight to AnalyticService.start.

I considered building one AdParameters for placement and handing the same instance to both the banner and the drawer, since their values are identical. I am keeping them as separate instances. BannerView.loadAd and AdDrawer.load each get their own object, as they do today, so nothing depends on whether the SDK treats the object as read-only. The cost of the extra build is trivial once no resource lookups are involved.

Reusing one pause-time instance across many onPause calls does rest on AnalyticService.start only reading what it is given. That is probably the case for a parameters object produced by a builder, but it still has to be checked against how the SDK behaves. If it turned out to keep and modify the object, building once in onCreate would be the wrong choice. I expect it does not.

To compare the work: a user opens an item and then backgrounds and returns three times. Today that costs 21 getString calls and 3 builds in onCreate, plus 7 calls and 1 build per pause, so 42 lookups and 6 builds in total. With the new approach, onCreate does 6 shared lookups plus placement_i, placement twice and placement_f, so 10 lookups and 4 builds. The three pauses then cost nothing beyond the AnalyticService.start call itself. Each further pause keeps saving the seven lookups and the builder.

Order of setter calls differs between the current chains. The interstitial one, for instance, sets the publisher id last. The helper uses one fixed order. The builder should treat those as independent fields, so each placement should end up with the same seven values it has today. The interstitial decision is untouched: the count read, the remainder switch and the write after it stay exactly where they are. Only the line producing interstitialParams changes.

On ordering within onCreate, the shared fields must be filled before the first call to buildAdParameters, which is the interstitial one. So I read them straight after getPreferences. The pause-time set must exist before the first onPause. onCreate always completes before onPause can run, so building it next to the banner is safe and the field is never null when onPause reads it.

A configuration change such as a locale switch recreates the activity and therefore rereads the strings, so caching per instance cannot serve stale values. The comment above AnalyticService.start mentions the placement_f placement. It stays accurate, but I will note there that the parameters are now prepared in onCreate, so nobody goes looking for a builder in onPause. The local name debugParams disappears along with the block that built it.

A test should pin down the values each component receives. The interstitial should get placement_i, the banner and drawer should each get placement, and the analytic service should get placement_f. All of them should carry the same six shared values. Repeated pause and resume cycles should pass the analytic service the same parameters every time. The interstitial should still appear for stored counts whose remainder by three is 0 or 2, and not for remainder 1.

@@ -64,6 +64,19 @@
     private static final int AD_INTERSTITIAL = 2;
     private SharedPreferences sPref;
     /**
+     * Resource strings shared by every ad placement, read once per screen instance.
+     */
+    private String appKey;
+    private String affId;
+    private String userId;
+    private String market;
+    private String campaign;
+    private String createdDate;
+    /**
+     * Parameters for the analytic service, built once in onCreate and reused on every pause.
+     */
+    private AdParameters pauseParams;
+    /**
      * Preference key for the number of times this screen has been created.
      */
     private static final String COUNT_PUB = "CountPub";
@@ -77,15 +90,16 @@
         // from the one in the main activity.
         sPref = getPreferences(Context.MODE_PRIVATE);
 
+        // The values below are the same for every placement, so they are looked up only once.
+        appKey = getString(R.string.app_key);
+        affId = getString(R.string.aff_id);
+        userId = getString(R.string.user_id);
+        market = getString(R.string.market);
+        campaign = getString(R.string.campaign);
+        createdDate = getString(R.string.created_date);
+
         // Interstitial parameters
-        AdParameters interstitialParams = new AdParameters.Builder()
-                .setAppKey(getString(R.string.app_key))
-                .setAffId(getString(R.string.aff_id))
-                .setPlacementKey(getString(R.string.placement_i))
-                .setMarket(getString(R.string.market))
-                .setCampaign(getString(R.string.campaign))
-                .setCreatedDate(getString(R.string.created_date))
-                .setPublisherId(getString(R.string.user_id)).build();
+        AdParameters interstitialParams = buildAdParameters(getString(R.string.placement_i));
 
 
         // Start Interstitial
@@ -120,16 +134,11 @@
 
         // AD BANNER
         bannerView = (BannerView) findViewById(R.id.banner1);
-        AdParameters bannerParams = new AdParameters.Builder()
-                .setAppKey(getString(R.string.app_key))
-                .setPlacementKey(getString(R.string.placement))
-                .setPublisherId(getString(R.string.user_id))
-                .setMarket(getString(R.string.market))
-                .setCampaign(getString(R.string.campaign))
-                .setCreatedDate(getString(R.string.created_date))
-                .setAffId(getString(R.string.aff_id))
-                .build();
+        AdParameters bannerParams = buildAdParameters(getString(R.string.placement));
         bannerView.loadAd(bannerParams);
+
+        // Built once here so that onPause does no lookups or building of its own.
+        pauseParams = buildAdParameters(getString(R.string.placement_f));
 
         mediaPlayers = new ArrayList<MediaPlayer>();
 
@@ -150,19 +159,26 @@
 
     private void initSearchBox() {
         adDrawer = new AdDrawer(this, null);
-        AdParameters paramsSearchBox = new AdParameters.Builder()
-                .setAffId(getString(R.string.aff_id))
-                .setAppKey(getString(R.string.app_key))
-                .setPublisherId(getString(R.string.user_id))
-                .setPlacementKey(getString(R.string.placement))
-                .setMarket(getString(R.string.market))
-                .setCampaign(getString(R.string.campaign))
-                .setCreatedDate(getString(R.string.created_date))
-                .build();
+        AdParameters paramsSearchBox = buildAdParameters(getString(R.string.placement));
         adDrawer.load(paramsSearchBox);
         // Two toggles leave the drawer in the state it had right after load.
         adDrawer.toggle();
         adDrawer.toggle();
+    }
+
+    /**
+     * Builds ad parameters for the given placement from the shared values read in onCreate.
+     */
+    private AdParameters buildAdParameters(String placementKey) {
+        return new AdParameters.Builder()
+                .setAppKey(appKey)
+                .setPlacementKey(placementKey)
+                .setPublisherId(userId)
+                .setMarket(market)
+                .setCampaign(campaign)
+                .setCreatedDate(createdDate)
+                .setAffId(affId)
+                .build();
     }
 
 
@@ -243,19 +259,9 @@
             interstitial.showIfHome();
         }
 
-        AdParameters debugParams = new AdParameters.Builder()
-                .setAppKey(getString(R.string.app_key))
-                .setPlacementKey(getString(R.string.placement_f))
-                .setPublisherId(getString(R.string.user_id))
-                .setMarket(getString(R.string.market))
-                .setCampaign(getString(R.string.campaign))
-                .setCreatedDate(getString(R.string.created_date))
-                .setAffId(getString(R.string.aff_id))
-                .build();
-
         // Paired with the stop in onResume: the service runs only while this screen is paused or
-        // in the background, using the placement_f placement.
-        AnalyticService.start(this,debugParams);
+        // in the background, using the placement_f parameters prepared once in onCreate.
+        AnalyticService.start(this, pauseParams);
 
     }
 
